Inflating a holder with an unsuitable layout fails in a way that hides the mistake. A layout resource with no data binding class ends in a bare NullPointerException. A layout whose view or viewModel variable is declared with another type ends in a ClassCastException from generated code. Neither says which layout resource was passed. Both cases should be rejected with an IllegalArgumentException that names the layout and, for a type clash, the variable and the class of the offered value. Layouts that leave out either variable must keep working as they do now.

The inflating `of` takes a layout resource and a `ViewModel` and trusts that the two belong together. It hands the resource to `DataBindingUtil.inflate`, then sets `BR.view` and `BR.viewModel` on whatever comes back, wraps the result in a holder and stores that holder as the root view's tag. Nothing between the inflate call and the first `setVariable` asks whether the layout can be bound at all, so a wrong resource shows up only as a side effect of the next call.

There are two distinct ways to get this wrong. `DataBindingUtil.inflate` returns null when the resource is an ordinary layout with no `<layout>` root, because no binding class exists for it, and `setVariable` is then called on null. The other way is a proper binding layout paired with the wrong model. The generated `setVariable` casts the value to the type the layout declares, so the mismatch escapes as a ClassCastException. Its message names two classes, but not the layout or the variable.

This matters because the layout id and the model are chosen separately by the caller. `WindowViewModel` inflates `assistant_basic`, `assistant_captcha`, `assistant_guide`, `assistant_splash` and `assistant_stock` this way, and it handles holders through the raw type, so the compiler gives little help when an id and a model are swapped. `of` is the one place that has the id, the binding and the model in hand together, which makes it the right place to explain the failure.

Take a plain layout called `plain_card` as the first example. Today the inflate succeeds, `viewDataBinding` is null and `viewDataBinding.setVariable(BR.view, delegate)` throws a NullPointerException. With the check in place the same call throws an IllegalArgumentException reading "Layout plain_card is not a data binding layout". As a second example, suppose `assistant_guide` declares its viewModel as `GuideViewModel` and receives some other model. The ClassCastException that escapes today becomes an IllegalArgumentException that names `assistant_guide`, the class of the model and the `viewModel` variable, with the original exception kept as its cause.

A tempting stricter rule is to treat a false return from `setVariable` as an error too. I decide against it. The existing comment states that a layout declaring neither variable simply ignores the value, and some layout may well rely on that, so throwing there could break a call that works now. The return value therefore stays unused, and only a failed cast is translated. I also don't want to fall back to a holder without a binding for plain layouts, since the constructor call passes the binding straight on and a holder that displays nothing would only move the confusion further away.

For the type clash I catch the exception around each `setVariable` call instead of comparing types beforehand, because the declared type lives in the generated class and the base `ViewDataBinding` offers no way to ask for it. Both variables go through the same small helper, as the delegate can clash with the declared type of `view` just as the model can with `viewModel`. `DataBindingUtil.convertBrIdToString` supplies the variable's name, so the helper needs only the id it already has.

The layout's name comes from the resources behind the delegate's inflater. An id that matches no resource at all already fails inside the inflate call, before either message is built, so looking the name up should not raise a second error that masks the first. On the successful path the order is unchanged: `view` is set, then `viewModel`, then the holder is created and tagged. The visible difference is the exception type in the two failing cases, which the header and the method's documentation should state.

A test should pin down a plain layout and a mismatched model, checking that each raises IllegalArgumentException with the layout's entry name in the message, and that the second keeps its ClassCastException as the cause. It should also inflate a binding layout that declares no viewModel variable and confirm that a holder still comes back, tagged on its root, because that is the tolerance a later tightening would most easily lose.

@@ -2,7 +2,8 @@
  * Keeps an inflated layout, its binding and its ViewModel together. The three-argument of inflates
  * a layout, sets its view and viewModel variables and stores the holder as the root view's tag.
  * The two-argument of later finds a view by id and returns that tag. Lookup therefore succeeds
- * only for views whose tag was set by the inflating of.
+ * only for views whose tag was set by the inflating of. A layout that has no binding class, or whose
+ * variables are declared with other types, is rejected with an IllegalArgumentException naming it.
  */
 package com.baidu.duer.modules.assistant;
 
@@ -47,6 +48,12 @@
         return null;
     }
 
+    /**
+     * Inflates the layout and binds the delegate and the model to it.
+     *
+     * @throws IllegalArgumentException if the layout is not a data binding layout, or if it declares
+     *                                  its view or viewModel variable with a type that does not fit
+     */
     @NonNull
     public static <T extends Payload> ViewHolder<T> of(@NonNull IAssistantHelperListener delegate, @LayoutRes int id,
             @NonNull ViewModel<T> model) {
@@ -56,12 +63,34 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(delegate.getLayoutInflater(), id,
                 delegate.getCoverView(), false);
         Logs.d(TAG, "SpeedTest, after DataBindingUtil.inflate");
+        // A plain layout without a <layout> root has no binding class, and inflate returns null.
+        if (viewDataBinding == null) {
+            throw new IllegalArgumentException("Layout " + layoutName(delegate, id)
+                    + " is not a data binding layout");
+        }
         // A layout that declares no view or viewModel variable ignores the value, since
         // setVariable then returns false.
-        viewDataBinding.setVariable(BR.view, delegate);
-        viewDataBinding.setVariable(BR.viewModel, model);
+        bindVariable(delegate, id, viewDataBinding, BR.view, delegate);
+        bindVariable(delegate, id, viewDataBinding, BR.viewModel, model);
         ViewHolder<T> holder = new ViewHolder<T>(viewDataBinding.getRoot(), model, viewDataBinding);
         viewDataBinding.getRoot().setTag(holder);
         return holder;
     }
+
+    /* The generated setVariable casts the value to the declared type; name the layout if that fails. */
+    private static void bindVariable(@NonNull IAssistantHelperListener delegate, @LayoutRes int id,
+            @NonNull ViewDataBinding binding, int variableId, @NonNull Object value) {
+        try {
+            binding.setVariable(variableId, value);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Layout " + layoutName(delegate, id) + " cannot take "
+                    + value.getClass().getName() + " as its "
+                    + DataBindingUtil.convertBrIdToString(variableId) + " variable", e);
+        }
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull IAssistantHelperListener delegate, @LayoutRes int id) {
+        return delegate.getLayoutInflater().getContext().getResources().getResourceEntryName(id);
+    }
 }
